The loop list never reuses rows: every position is treated as its own kind of row. Scrolling a long list therefore inflates a fresh row for almost every position it reaches. Row taps and remove taps also report the position the row was first bound at. After the owner removes an item and calls notifyItemRemoved, a tap can open or remove the wrong loop, or read past the end of the list. Rows should be reused normally, every tap should report the row's current position and item, and a reused row should never show stale state.

The adapter binds `Resource` entries from a shared `items` list to rows that show a name, a creator, a type icon and a date. Two choices in the present code fight RecyclerView instead of working with it. `getItemViewType` returns the position itself. The click listeners are created inside `onBindViewHolder` and capture the `final int position` they were bound with.

The view type trick is explained in its comment: every position gets its own view type, so a holder is never rebound at another position. The price is that RecyclerView cannot hand a holder scrolled off at position 3 to position 20. Their types differ, so position 20 inflates `loop_list_simple_item_view` again. A list of favourite loops is small most of the time, but nothing bounds it. Reuse is the whole point of RecyclerView, and here it is switched off.

The captured position is the more serious fault, because it gives wrong results. Take a list of three loops, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the surviving holders up and animates, but it does not rebind them, because their contents did not change. B's row still holds the listener created at position 1. Today a tap on B calls `onOpen(1, items.get(1))`, and `items.get(1)` is now C. A tap on the remove icon of C's row calls `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The class comment even warns that the shared list must stay in step with the notify calls. With captured positions, even a correct notify call is not enough.

The fix for both is the standard one. All rows use the default view type, so I drop the `getItemViewType` override entirely. The tap handlers are attached once per holder in `onCreateViewHolder`. Each handler asks the holder for its current position with `getAdapterPosition()` when the tap happens. Rerun the example under the new code: after `notifyItemRemoved(0)`, B's holder reports adapter position 0, so a tap calls `onOpen(0, B)`. A tap on C's remove icon calls `onRemove(1, C)`. Both are what the owner expects.

I could instead keep the listeners in `onBindViewHolder` and read the holder's position there. But that still allocates two listener objects on every bind, and binds become frequent once reuse is on. The handlers need nothing from the bind except the holder itself. `onCreateViewHolder` is the place where the holder exists and the handlers can close over it. The `listener` field is read at tap time in both versions, so a `setListener` call after rows are created still takes effect.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. This adapter is never nested inside a concatenating adapter, so the two give the same answer here. `getAdapterPosition()` exists in every androidx RecyclerView version the project might pin. It is deprecated in recent releases but still works. `RecyclerView.NO_POSITION` comes from the same already-imported class, so no new import is needed.

`getAdapterPosition()` can return `NO_POSITION`. That happens while a row is being animated out after a removal, or after a full data change before the next layout. A tap in that window has no item behind it. Today such a tap would report a stale index. The new handlers ignore the tap instead of calling `items.get(-1)`. That is a change a caller can notice, so the `LoopItemListener` comment has to say it.

Turning reuse on exposes a second fault that the per-position view types were hiding. `onBindViewHolder` must reset every view it touches, because a holder may arrive carrying the last row's state. The name is always set. The creator is set to the value or to an empty string. The date text is made visible or invisible on both branches. The icon is not handled the same way. When `model.getType()` is null, `iconView` is set to `View.INVISIBLE`, and nothing ever sets it back. Once holders are shared, a typed row that lands in a holder last used by an untyped row would keep an invisible icon. So the typed branch sets the icon view to `View.VISIBLE` before calling `setIcon`.

I checked the other views for the same problem. `nameText` is set unconditionally. `creatorText` has an explicit reset to `""`. `dateText` gets `VISIBLE` in one branch and `INVISIBLE` in the other, and its text is written whenever it is visible. `removeButton` is not changed by the bind at all, so it has no state to carry over. After the icon fix, the bind fully determines what a row shows, whichever row the holder last showed.

The `TypedArray` read of `R.array.typeicons` stays as it is. It is obtained, read and recycled on each bind. That is not a correctness problem, and loading it once belongs to a different change. The date logic also stays as it is. Five hours ago gives 18,000,000 ms, which is under `recentWindowMs` (43,200,000), and shows a time of day. Thirteen hours ago gives 46,800,000 ms and shows a short date. A future date gives a negative difference and shows a time. None of that depends on which holder the row uses.

The comments need updating so they stay true. The class header says each bind and each tap reads items at the row's position. It should now say that rows share one view type, that binds reset every view, and that taps use the holder's current adapter position. The comment on the removed `getItemViewType` goes with it. In its place goes a comment on `onCreateViewHolder` saying why the handlers live there. The comment on `onBindViewHolder` should state that a reused holder must be fully reset. The listener comment changes from "the bound position" to the position at tap time, and notes that taps on rows without a position are dropped.

For the existing caller, which builds the adapter from a list of loops and sets a listener object, nothing changes at compile time. The constructor, `setListener`, the `LoopItemListener` interface and `getItemCount` all keep their signatures. What the caller gets is better: the position and `Resource` it receives now agree with the list as it currently stands. If the caller currently works around stale positions, for example by calling `notifyDataSetChanged` after every removal, that still works. It is just no longer required.

One thing probably still has to be checked: whether `InstrIconView.setIcon` changes its own visibility. If it already makes the view visible, the explicit `setVisibility(View.VISIBLE)` is redundant but harmless. If it does not, the line is what stops a reused holder from showing a blank icon. Setting it explicitly in the adapter keeps the bind correct either way.

A test should pin several things down. `getItemViewType` returns the same value for every position. Binding an untyped item and then a typed one into the same holder leaves the icon visible. Binding a dated item and then an undated one hides the date. In a laid-out list of A, B and C, after removing A and calling `notifyItemRemoved(0)`, a click on B's row reports position 0 and B, and a click on C's remove button reports position 1 and C. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,7 +1,8 @@
 /*
- * Binds Resource entries to rows that show a name, a creator, a type icon and a time stamp. Row
- * taps and remove taps go to a LoopItemListener. Each bind and each tap reads items at the row's
- * position, so the shared list must stay in step with the owner's notify calls. Time stamps within
+ * Binds Resource entries to rows that show a name, a creator, a type icon and a time stamp. Rows
+ * share one view type, so RecyclerView reuses holders and each bind resets every view it touches.
+ * Row taps and remove taps go to a LoopItemListener with the holder's current adapter position, so
+ * the shared list must stay in step with the owner's notify calls. Time stamps within
  * the last twelve hours show as a short time of day; older ones show as a short date. Both use the
  * device locale.
  */
@@ -62,23 +63,47 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView keeps a separate holder per position
-     * and does not rebind one row's holder at another position.
+     * All rows use the default view type, so holders scrolled off screen are reused for other
+     * positions. The tap handlers are set here once per holder and look up the holder's adapter
+     * position when the tap happens, not the position the holder was first bound at.
      */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
     @Override
     public LoopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.loop_list_simple_item_view, parent, false);
 
-        return new LoopViewHolder(view, parent.getContext());
+        final LoopViewHolder holder = new LoopViewHolder(view, parent.getContext());
+
+        // The whole row opens the item. The remove icon has its own handler, which reports
+        // onRemove instead.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet, so there is no item to report.
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onOpen(position, items.get(position));
+            }
+        });
+
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onRemove(position, items.get(position));
+            }
+        });
+
+        return holder;
     }
 
+    /**
+     * The holder may have shown another row before, so every view changed here is set on each
+     * branch, including visibility.
+     */
     @Override
     public void onBindViewHolder(final LoopViewHolder holder, final int position) {
         if (holder != null) {
@@ -96,6 +121,8 @@
                 TypedArray typearray = context.getResources().obtainTypedArray(R.array.typeicons);
                 int drawableResId = typearray.getResourceId(model.getType(), -1);
                 typearray.recycle();
+                // A reused holder may still be invisible from a row that had no type.
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setIcon(drawableResId, model.getType());
             } else
                 holder.iconView.setVisibility(View.INVISIBLE);
@@ -121,32 +148,14 @@
                 }
             } else
                 holder.dateText.setVisibility(View.INVISIBLE);
-
-            // The whole row opens the item. The remove icon has its own handler, which reports
-            // onRemove instead.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null)
-                        listener.onOpen(position, items.get(position));
-                }
-            });
-
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (listener != null)
-                        listener.onRemove(position, items.get(position));
-                }
-            });
         }
     }
 
 
     /**
-     * Both callbacks get the bound position and the Resource read from items at that index when
-     * the tap happens.
+     * Both callbacks get the row's adapter position at the time of the tap and the Resource read
+     * from items at that index. A tap on a row that has no adapter position, such as one being
+     * animated out after a removal, is not reported.
      */
     public interface LoopItemListener {
         void onOpen(int position, Resource r);
